Building the sorted USER_DATA list always makes a list as long as the largest order attribute, even though the program only reads a fixed number of user data slots from it (up to the eleventh in the schedule mapping). An element with a very large order, such as 1000000, makes the utility allocate a million mostly-null entries just to be thrown away. Callers need a way to say how many slots they care about, so that values beyond that limit are left out and the list never grows past it. The present call without a limit must behave exactly as it does today.

Today getSortedUserData first walks the USER_DATA elements to validate them and to find maxOrder, the largest order attribute. When orders are present, it fills a result list with maxOrder nulls and then writes each value at index order minus one. When no element has an order, it appends the values in input order. There is no upper bound anywhere: the list size is whatever the largest order in the feed happens to be.

The callers take the sorted list and pull individual slots out of it with getOrNull, at fixed indices. The schedule mapping reads index 10 at most, the station and program mappings read lower ones. Anything past those indices is built and never read. For well-formed feeds that costs little, but the order attribute comes straight from parsed data, and a single element with order 1000000 makes the method add a million nulls to an ArrayList before the caller looks at a handful of them. A huge order is therefore a cheap way to make parsing slow and memory-hungry, and it is a real gap in what the utility offers: it knows the shape of the output but the caller cannot tell it how big that shape may be.

What I want is an overload that takes a maximum number of slots. The existing one-argument method stays, and its body becomes a call to the new one with Integer.MAX_VALUE. With that limit every check I add is trivially true (no order can exceed Integer.MAX_VALUE, and no list can reach that size before the loop ends), so the behaviour the current callers get does not change at all; they can move to the capped form separately.

I considered other shapes. Throwing an exception when an order is above the limit would turn a harmless oversized slot into a failure of the whole entity, which is worse than the current behaviour for callers that simply ignore those slots anyway. Capping inside getOrNull is impossible, because by then the big list already exists. Trimming the list after building it also keeps the allocation. So the limit has to act while maxOrder is computed and while the slots are filled: elements whose order is above maxSize are left out, and they do not count towards maxOrder.

Validation stays as it is and still covers every element, including the ones that will be dropped. An order below 1 still raises the existing IllegalArgumentException, and mixing elements with and without orders is still rejected. I think that is right: a malformed feed should not become acceptable just because the caller asks for fewer slots. A negative maxSize is a programming error, so the new method rejects it up front with its own IllegalArgumentException; zero is allowed and yields an empty list. That check runs before the null test, so a negative limit is rejected even for a null input, while a null input with a valid limit still returns null.

In the ordered branch, maxOrder now only grows for orders within the limit, so the number of nulls placed in the list is at most maxSize. In the fill loop, an element whose order is above maxSize is skipped before result.set is called; without that skip, its index would be past the end of the shorter list and set would throw. The comment claiming every index is in 0..maxOrder-1 has to say that this holds for the kept orders only, and the comment describing the list size as the largest order has to mention the limit.

In the unordered branch, values are appended in input order until the list holds maxSize of them, and then the loop stops. That matches the ordered branch in spirit: positions past the limit are simply absent. The comment on that branch gets the same note.

Two examples make the difference concrete. With orders 3 and 1 carrying "a" and "b", the current method gives ["b", null, "a"]; the new overload with maxSize 2 gives ["b"], because order 3 has no slot and maxOrder becomes 1, and with maxSize 3 or more it still gives ["b", null, "a"]. With a single element of order 1000000 and value "x", the current method returns a list of 1000000 entries whose last one is "x"; with maxSize 11 the new overload returns an empty list, and getOrNull on any index returns null, which is exactly what the caller would have read before.

For unordered input "a", "b", "c" and maxSize 2, the result is ["a", "b"]; the one-argument method still returns all three. Note that the capped list may be shorter than maxSize, so callers must keep reading slots through getOrNull rather than get, which they already do.

Tests should pin down that the one-argument method returns the same lists as before for ordered, unordered, empty and null input; that orders above the limit are dropped and do not enlarge the list; that the unordered branch stops at the limit; that maxSize 0 gives an empty list; that a negative maxSize throws; and that an order of 0 or a mix of ordered and unordered elements still throws even when the offending element lies beyond the limit.

@@ -40,6 +40,25 @@
      *             attribute is <= 0
      */
     public List<String> getSortedUserData(List<UserDataElement> userData) {
+        return getSortedUserData(userData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getSortedUserData(List)}, but the returned list never holds more than <code>maxSize</code>
+     * entries. USER_DATA elements whose order attribute is greater than <code>maxSize</code> are left out; when no
+     * element has an order attribute, only the first <code>maxSize</code> values are kept. All elements are still
+     * validated, including the ones that are left out.
+     * 
+     * @param userData the list of USER_DATA elements of an epg entity
+     * @param maxSize the maximum number of entries of the returned list
+     * @return list of at most maxSize values of the userData ordered according to their order attribute
+     * @throws IllegalArgumentException if maxSize is negative OR if some (and not all) USER_DATAs dont have order
+     *             attribute set OR if order attribute is <= 0
+     */
+    public List<String> getSortedUserData(List<UserDataElement> userData, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("The maximum number of USER_DATA values should not be negative");
+        }
         // A null input returns null, while an empty list returns an empty list.
         if (userData == null) {
             return null;
@@ -58,7 +77,8 @@
             } else {
                 foundElementWithoutOrder = true;
             }
-            if (order != null && order > maxOrder) {
+            // Orders above maxSize get no slot, so they do not make the result list longer.
+            if (order != null && order > maxOrder && order <= maxSize) {
                 maxOrder = order;
             }
         }
@@ -70,20 +90,29 @@
         }
         List<String> result = new ArrayList<String>();
         // Orders 3 and 1 with values "a" and "b" give ["b", null, "a"]. The list size is the
-        // largest order, and gaps stay null.
+        // largest order not above maxSize, and gaps stay null. With maxSize 2 the same input
+        // gives ["b"].
         if (foundElementWithOrder) { // order the userdatas
             // fill array with related values for each index
             for (int i = 0; i < maxOrder; i++) {
                 result.add(null);
             }
             for (UserDataElement ud : userData) {
-                // The index is always 0..maxOrder-1 because each order is between 1 and maxOrder.
+                // Orders above maxSize have no slot and are left out.
+                if (ud.getOrder() > maxSize) {
+                    continue;
+                }
+                // The index is always 0..maxOrder-1 because each kept order is between 1 and maxOrder.
                 // With duplicate orders, the later element overwrites the earlier one.
                 result.set(ud.getOrder() - 1, ud.getValue());
             }
         } else {
-            // With no orders, values keep the input list's order.
+            // With no orders, values keep the input list's order, and only the first maxSize of
+            // them are kept.
             for (UserDataElement ud : userData) {
+                if (result.size() >= maxSize) {
+                    break;
+                }
                 result.add(ud.getValue());
             }
         }
